The settings tests only follow the happy path. Nothing checks what happens when the user backs out of a picture pick or a crop. A cancelled head-picture pick or a cancelled identity crop could wipe the current picture, start a stray crop, or reach the server, and no test would notice.

Some checks also stop halfway. A message deletion is not shown to spare the other messages or to stick once the list is reopened. The wallet filter is not shown to actually shrink the list. The password change is not shown to retire the old password.

These cases should be covered so regressions in them are caught.

Today every screen test in this class walks one successful path and checks the outcome. The message test deletes the first message and shows that its title leaves the screen and the stored first page. The wallet test presses the outgoing-flow button and waits for the income entry to vanish. The head-picture test answers the pick and the crop with RESULT_OK. The identity test answers the pick and the crop with RESULT_OK. The password test checks that the new password logs in with ResultCode 1.

None of these tests ever sends a cancelled result. The screens decide in onActivityResult what to do with a pick or a crop, and that branch is exactly where a cancel can go wrong. The data intent may carry no Uri or no "data" bitmap. A screen that does not look at the result code first would start a crop for nothing, or set a null bitmap into the image view, or upload an empty head picture. The receiveResult calls the file already makes show how to drive this. The only difference is Activity.RESULT_CANCELED and an empty Intent. I therefore add two new tests for this. One covers the information screen and one covers the identity screen.

For the information screen, the test opens the screen the same way the existing test does and records two values. One is the tag of the wodexinxi_user_img view. The other is the HeadPic that DOCTOR_INFO returns. It then clicks the picture button, takes item 0 of the dialog, and answers the pick with RESULT_CANCELED. After idle(), shadowOf(info).getNextStartedActivity() must be null, which means no crop was started. The latest toast must not be "头像修改成功". The tag and the stored HeadPic must both equal the values recorded before. Loading the profile into the "model" extra is now needed by two tests. I move those lines into a small helper that fetches DMy/PostMessage, parses it into WodeViewModel and starts the screen. That keeps the two tests from drifting apart. The helper declares throws Exception, because the existing test already declares it and getParserData may throw a checked exception. I keep the helper an instance method, because I do not know whether post and start are static in AppTest.

For the identity screen, the pick-and-crop steps are repeated several times, so I pull them into a helper that returns the crop intent. The helper clicks the practising-certificate layout, takes item 0, answers with the content Uri, takes the next started intent and asserts that its action is the crop action. The existing identity test calls that helper and keeps its assertSame check. A second small helper reads the bitmap out of zhiyezheng_img, so the checks stay readable. The new identity test first crops a 390x260 bitmap into place. It then runs a second pick whose crop is cancelled, and asserts that the same bitmap object is still shown. Last it runs a pick that is itself cancelled. It asserts that getNextStartedActivity() is null and that the bitmap is still the first one. assertSame is the right tool here, because the test must prove the exact object stays in place, not just some picture.

For messages, the present check proves that the deleted title is gone, but it would also pass if the whole list were cleared. Before the delete click I store the adapter count. Afterwards I assert three things. The count must be one less. The second title "医生微课堂开课啦" must still be on screen. The stored first page of twenty must still contain that second title. The adapter count includes any header views the list adds. Those headers do not change between the two readings, so the difference is still exactly one. I also start a fresh WodeXiaoxiActivity, wait until the second title appears and check that the deleted one does not come back. That shows the deletion survives a reload through the screen itself, not only through the raw post. Take an example where the list loads with two messages and no headers. Today a bug that empties the list would still pass. With the new lines the count must go from 2 to 1 and the surviving title must be present, so that bug fails.

For the wallet, the test waits for "图文咨询收入" to disappear after the zhichu button is pressed. That shows filtering happened, but not that fewer rows remain. If the screen swapped the income row for some other row, the test would still pass. I read the adapter count of the inner refreshable list once everything is loaded. After the filter I assert that the count is strictly smaller. The wrapping adapter counts the pull-to-refresh headers both times, so they cancel out. I do not compare against a fixed number, because the data set is not in this file.

For the password change, the test logs a separate account in by hand with four lines of post and SPUtils calls. I move that into a logInAs helper that takes a phone and a plain password. I also add a loginCode helper that returns the ResultCode of a login with the MD5 of a password. The final check becomes loginCode("13800000003", "abcdef") == 1, which is the same request and the same expected value as before. After it I add the missing half: loginCode with PASSWORD must not be 1 once the change is stored. For example, with PASSWORD as the starting password, the present lines pass even if the server accepts both passwords after the change. The new lines fail in that case.

I considered adding a login with PASSWORD right after the "原密码错误" refusal, to prove that the refusal left the stored password alone. I decided against it. A login through doctorLoginUrl probably issues a fresh Token. That could invalidate the token the screen is holding, and the following successful submit could then fail for an unrelated reason. The end-of-test check with the old password already covers the stored state, and it runs only after the screen is finished.

The logInAs helper also saves the MD5 through SPUtils.saveUserInfo, exactly as the inline code did. So XiugaiMimaActivity sees the same stored user as before. The Context local in the password test is no longer needed there, but the Context import stays in use inside the helper.

These tests need assertNotEquals and assertNull, so I add both static imports from org.junit.Assert next to the existing ones. getNextStartedActivity is the Robolectric shadow API the file already relies on through shadowOf. Nothing new comes from outside the libraries already in use.

The class header says that tests answer recorded intents with receiveResult. That stays true, but it now also answers them with cancellations. I add one sentence saying that cancelled results are answered the same way and that the tests then check that nothing further is started, shown or stored. The comment before the final password assertion is updated so that it also describes the old-password check.

No existing assertion is dropped or loosened. The identity test still checks the crop action and the exact bitmap. The information test still checks the name, the hospital line, the toast, the tag against the server and the 2000 result. The message test keeps its three existing deletion checks: the toast, the vanished title and the stored list. All account phones, endpoints and expected texts are the ones the file already uses, so no server data or setting has to change.

@@ -6,11 +6,15 @@
  * launched for the test. Each test takes the recorded intent with nextStarted and starts the next
  * screen itself, or answers the intent with receiveResult. The helpers below read text from the
  * whole content view or from every adapter row, so checks see rows that are not laid out.
+ * Cancelled results are answered the same way, and the tests then check that nothing further is
+ * started, shown or stored.
  */
 package com.gardetix.yuer.yisheng.older;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,52 @@
         return "DoctorID=" + ModelUtil.getStringByPath(user, "DoctorID") + "&Token=" + ModelUtil.getStringByPath(user, "Token");
     }
 
+    /**
+     * Logs a given account in by hand: the MD5 of the password is posted, then the returned
+     * DoctorID and Token are saved and the login flag is set.
+     */
+    private void logInAs(String phone, String password) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        JSONObject answer = post("doctorLoginUrl", "Phone=" + phone + "&Password=" + MD5Transfer.MD5(password));
+        SPUtils.saveUserInfo(ctx, phone, MD5Transfer.MD5(password), answer.optString("DoctorID"), answer.optString("Token"));
+        SPUtils.setLogin(ctx, true);
+    }
+
+    /** The ResultCode the server answers when the account logs in with the MD5 of the password. */
+    private int loginCode(String phone, String password) {
+        return post("doctorLoginUrl", "Phone=" + phone + "&Password=" + MD5Transfer.MD5(password)).optInt("ResultCode");
+    }
+
+    /**
+     * Fetches the logged-in doctor's profile, parses it into the model the information screen
+     * expects in its "model" extra and starts the screen with it.
+     */
+    private WodeXinxiActivity openInformation() throws Exception {
+        WodeViewModel model = GsonUtil.getParserData(post("DMy/PostMessage", auth()).toString(), WodeViewModel.class);
+        return start(WodeXinxiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WodeXinxiActivity.class).putExtra("model", model));
+    }
+
+    /**
+     * Opens the picture dialog for the practising certificate, takes item 0 and answers the pick
+     * with a content Uri, then returns the crop intent the screen starts in reply.
+     */
+    private Intent pickIdentityPicture(ShenfenRenzhengActivity identity) {
+        click(identity.findViewById(R.id.shenfenrenzheng_zhiyezhneg_layout));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The picked content Uri is only passed on, and the screen answers it by starting a crop
+        // intent.
+        shadowOf(identity).receiveResult(nextStarted(identity), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
+        Intent crop = nextStarted(identity);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The bitmap the practising-certificate image view shows. */
+    private static Bitmap identityImage(ShenfenRenzhengActivity identity) {
+        return ((BitmapDrawable) ((ImageView) identity.findViewById(R.id.zhiyezheng_img)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void messagesOpenAsReadAndCanBeDeleted() {
         logIn();
@@ -114,13 +164,23 @@
 
         // Laid-out children also put headers first, so the same offset finds the first message row
         // and its delete button.
+        int before = rows.getAdapter().getCount();
         click(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.xiaoxi_item_delete_btn));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(list).contains("平台服务升级通知"));
+        // Only the deleted row leaves; headers are counted both times, so exactly one row goes and
+        // the other message stays on screen.
+        assertEquals(before - 1, rows.getAdapter().getCount());
+        assertTrue(shown(list).contains("医生微课堂开课啦"));
         // Reading back the first page of twenty messages shows that the deletion reached the
         // stored data, not just the on-screen list.
         String stored = post("DMy/PostMyMes", auth() + "&Index=1&Num=20").toString();
         assertFalse(stored.contains("平台服务升级通知"));
+        assertTrue(stored.contains("医生微课堂开课啦"));
+        // A freshly opened list loads from the server again and must not bring the message back.
+        final WodeXiaoxiActivity reopened = start(WodeXiaoxiActivity.class);
+        waitFor(() -> shown(reopened).contains("医生微课堂开课啦"));
+        assertFalse(shown(reopened).contains("平台服务升级通知"));
     }
 
     @Test
@@ -133,11 +193,15 @@
         waitFor(() -> rows(entries).contains("1066.5"));
         assertTrue(rows(entries).contains("图文咨询收入"));
         assertTrue(rows(entries).contains("余额转出"));
+        int all = entries.getAdapter().getCount();
         // After this button is pressed, the income entry leaves the list while the transfer-out
         // entry stays.
         click(wallet.findViewById(R.id.yuerqianbao_header_zhichu_btn));
         waitFor(() -> !rows(entries).contains("图文咨询收入"));
         assertTrue(rows(entries).contains("余额转出"));
+        // The outgoing flow is only part of all entries, so it holds fewer rows; the wrapping
+        // adapter counts the same headers both times.
+        assertTrue(entries.getAdapter().getCount() < all);
     }
 
     @Test
@@ -175,9 +239,7 @@
         logIn();
         // The profile is fetched and parsed into the model that the screen expects in its "model"
         // extra.
-        WodeViewModel model = GsonUtil.getParserData(post("DMy/PostMessage", auth()).toString(), WodeViewModel.class);
-        final WodeXinxiActivity info = start(WodeXinxiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WodeXinxiActivity.class).putExtra("model", model));
+        final WodeXinxiActivity info = openInformation();
         assertTrue(shown(info).contains("李文"));
         assertTrue(shown(info).contains("市儿童医院  副主任医师"));
 
@@ -209,31 +271,61 @@
     }
 
     @Test
+    public void cancellingTheHeadPicturePickKeepsTheOldPicture() throws Exception {
+        logIn();
+        final WodeXinxiActivity info = openInformation();
+        Object tagBefore = info.findViewById(R.id.wodexinxi_user_img).getTag();
+        String storedBefore = post("DOCTOR_INFO", auth()).optString("HeadPic");
+
+        click(info.findViewById(R.id.wodexinxi_user_img_btn));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The pick is cancelled with an empty result, so the screen has no Uri to pass on.
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // No crop may follow, no success may be reported and neither the view nor the server may
+        // change.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tagBefore, info.findViewById(R.id.wodexinxi_user_img).getTag());
+        assertEquals(storedBefore, post("DOCTOR_INFO", auth()).optString("HeadPic"));
+    }
+
+    @Test
     public void identityPicturesAreCroppedIntoPlace() {
         // No login is needed here; the test uses only picture results and the image view.
         ShenfenRenzhengActivity identity = start(ShenfenRenzhengActivity.class);
-        click(identity.findViewById(R.id.shenfenrenzheng_zhiyezhneg_layout));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The picked content Uri is only passed on, and the screen answers it by starting a crop
-        // intent.
-        shadowOf(identity).receiveResult(nextStarted(identity), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
-        Intent crop = nextStarted(identity);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickIdentityPicture(identity);
         Bitmap photo = Bitmap.createBitmap(390, 260, Bitmap.Config.ARGB_8888);
         // A 390x260 bitmap comes back as the crop's "data" extra. assertSame shows that the image
         // view holds that exact bitmap object.
         shadowOf(identity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSame(photo, ((BitmapDrawable) ((ImageView) identity.findViewById(R.id.zhiyezheng_img)).getDrawable()).getBitmap());
+        assertSame(photo, identityImage(identity));
+    }
+
+    @Test
+    public void cancelledIdentityPicturesLeaveThePreviousOne() {
+        ShenfenRenzhengActivity identity = start(ShenfenRenzhengActivity.class);
+        Bitmap photo = Bitmap.createBitmap(390, 260, Bitmap.Config.ARGB_8888);
+        shadowOf(identity).receiveResult(pickIdentityPicture(identity), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // A cancelled crop carries no "data" bitmap and must neither replace nor clear the picture
+        // that is already in place.
+        shadowOf(identity).receiveResult(pickIdentityPicture(identity), Activity.RESULT_CANCELED, new Intent());
+        assertSame(photo, identityImage(identity));
+
+        // A cancelled pick must start no crop at all.
+        click(identity.findViewById(R.id.shenfenrenzheng_zhiyezhneg_layout));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(identity).receiveResult(nextStarted(identity), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(identity).getNextStartedActivity());
+        assertSame(photo, identityImage(identity));
     }
 
     @Test
     public void passwordChangeChecksTheOldOne() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // A separate account is logged in by hand: the MD5 of PASSWORD is posted, then the
-        // returned DoctorID and Token are saved and the login flag is set.
-        JSONObject answer = post("doctorLoginUrl", "Phone=13800000003&Password=" + MD5Transfer.MD5(PASSWORD));
-        SPUtils.saveUserInfo(ctx, "13800000003", MD5Transfer.MD5(PASSWORD), answer.optString("DoctorID"), answer.optString("Token"));
-        SPUtils.setLogin(ctx, true);
+        // A separate account is logged in by hand with PASSWORD, so that changing its password
+        // leaves the account of the other tests alone.
+        logInAs("13800000003", PASSWORD);
         final XiugaiMimaActivity change = start(XiugaiMimaActivity.class);
         ((EditText) change.findViewById(R.id.mima_xiugai_old_password)).setText("000000");
         ((EditText) change.findViewById(R.id.mima_xiugai_new_password1)).setText("abcdef");
@@ -252,8 +344,9 @@
         click(change.findViewById(R.id.mima_xiugai_submit_btn));
         waitFor(() -> change.isFinishing());
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // Logging in with the MD5 of the new password yields ResultCode 1, which shows the change
-        // was stored.
-        assertEquals(1, post("doctorLoginUrl", "Phone=13800000003&Password=" + MD5Transfer.MD5("abcdef")).optInt("ResultCode"));
+        // Logging in with the MD5 of the new password yields ResultCode 1, and the old password no
+        // longer does, which shows the change was stored.
+        assertEquals(1, loginCode("13800000003", "abcdef"));
+        assertNotEquals(1, loginCode("13800000003", PASSWORD));
     }
 }
